The provider hands out URIs it then refuses. A successful insert returns the content URI with the new row id appended, but the matcher only knows the bare authority and the table path. Passing that returned URI back to query, update or delete throws "Unknown URI" instead of reaching the row. A caller that wants one row has to ignore the URI and write its own id selection. The provider should accept a content URI ending in a numeric id and limit each operation to that row. Inserting into such a URI should still fail.

Today the matcher has two entries, and both map to the single code TABLE: the bare authority with a null path, and the authority with PATH_CardCursor. checkUri throws an IllegalArgumentException for anything else. After that check, query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase, so every operation covers the whole table unless the caller narrows it.

insert, however, returns ContentUris.withAppendedId(CONTENT_URI, id). That is the table URI plus one more numeric path segment. CONTENT_URI is probably the authority joined with PATH_CardCursor, which matches the second registered pattern. The appended segment matches neither pattern, so the URI the provider returns is exactly one the provider rejects. The contract of a content provider is that the URI returned from insert identifies the new row and can be used to read, change or remove it. Here that promise is broken in the provider itself, not in any caller.

Take an insert that lands with _id 5015. This is the id a fresh seed plus one produces, since selectmax reports 5014 on a fresh seed. The returned URI ends in /5015. Querying it today fails in checkUri with "Unknown URI" before the database is opened. After the fix, the same query runs against the table with the where clause _id=5015 and returns that one row. An update through the same URI with selection "checkbox=?" gets the combined clause (_id=5015) AND (checkbox=?), so the caller's condition still applies but cannot reach past the row.

The fix is a second match code, ROW, registered for PATH_CardCursor followed by "/#". The "#" wildcard in UriMatcher matches only a run of digits. A non-numeric or negative last segment therefore still falls through to NO_MATCH and keeps throwing the same "Unknown URI" message. checkUri keeps its throwing behaviour but returns the matched code, so each operation can tell a table URI from a row URI without matching twice. It is private, so changing its return type touches no other class.

To narrow by row, I add one small helper. On a ROW match it prepends the id condition to the caller's selection. On any other match it returns the selection untouched. I build the id condition from KEY_ID, which selectmax already uses as the id column, and from ContentUris.parseId, so the value is a parsed long and never raw path text. DatabaseUtils.concatenateWhere does the joining. It returns the other side alone when either side is empty, so a null selection on a row URI becomes plain _id=5015. Otherwise it wraps both sides in parentheses, so an OR in the caller's selection cannot escape the id condition. The caller's selectionArgs bind only to the caller's placeholders, since the id goes in as a literal number.

I also considered rewriting insert to return the table URI, or to return something the existing matcher accepts. That would remove the one piece of information callers actually need, the id. It would also depart from the convention every other provider follows, so it treats the symptom rather than the gap. A separate path such as "row/#" would be matchable but would still not match what insert hands out. The pattern has to mirror withAppendedId on CONTENT_URI.

Insert is the one operation where a row URI makes no sense, because the row does not exist yet and the id comes from SQLite. Today insert on a row URI already throws an IllegalArgumentException, because the URI is unknown. I keep it throwing the same exception type, now with a message that says a row URI cannot take an insert, rather than letting it silently add a row elsewhere. Insert on the two table URIs behaves exactly as now.

Delete needs the most care. The existing comment warns that a null selection deletes every row. On a table URI that remains true. On a row URI the id condition is always present, so even a null selection removes only that row. That matters because the row URI is exactly the kind of value a caller might pass to delete without a selection. I rewrite the comment to state both cases. I keep the note that the notification goes out even when nothing matched, because changed() is still called unconditionally after every write.

Cursors keep registering on CONTENT_URI whatever URI was queried, and changed() keeps notifying CONTENT_URI. A cursor fetched through a row URI therefore reloads on any write, the same as a table cursor. That is coarser than strictly needed, but it is consistent and cannot miss a change. getType still only calls checkUri, discarding the code, and still returns CONTENT_TYPE. The contract probably defines no separate item type, so I leave that as is rather than invent a MIME string. The file header and the class comment, which say every operation covers the whole table, are now false, so I correct them along with the comment on the TABLE code.

The static helpers selectregister and selectmax, and every caller of them, are untouched. They go through dbHelper directly and never through the matcher. The table-URI paths build the same queries as before, because the helper returns the caller's selection unchanged for TABLE. Code that queries, updates or deletes through CONTENT_URI or BASE_CONTENT_URI gets byte-for-byte the same SQL.

Other edge cases: a row URI whose id does not exist yields an empty cursor from query and a count of 0 from update and delete, with no exception. An id larger than a long overflows in parseId and throws NumberFormatException. That is acceptable for a path that cannot name a real row. The bare authority with an id appended is not registered, so only CONTENT_URI-based row URIs are accepted. That matches what insert produces.

A test should insert a row, then feed the returned URI into query and expect exactly one row with that id. It should update through the URI with an extra selection and check that only that row can change. It should delete through the URI with a null selection and check that the count drops by one, not to zero. Finally it should check that insert on a row URI and a query on a URI with a non-numeric last segment both still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single checklist table through the content resolver. Query, insert, update and
  * delete each first reject URIs the matcher does not know, then act on the whole table through the
- * caller's selection. Every write then calls changed(), so cursors registered on CONTENT_URI
+ * caller's selection, or on the one row named by a trailing numeric id, such as the URI that insert
+ * returns. Every write then calls changed(), so cursors registered on CONTENT_URI
  * reload. The database helper is made in onCreate and kept in a static field, which the static
  * counts selectregister and selectmax also read, so those work only after the provider has been
  * created.
@@ -19,21 +20,29 @@
 
 /**
  * Serves the checklist table of SampleDatabaseHelper. CardCursor.CONTENT_URI and BASE_CONTENT_URI
- * both address the whole table; every change is announced on CONTENT_URI, which the loaders watch.
+ * both address the whole table, and CONTENT_URI with a numeric id appended addresses that one row;
+ * every change is announced on CONTENT_URI, which the loaders watch.
  */
 public class CardCursorProvider extends ContentProvider {
 
     /**
-     * Both registered URIs map to this one code, so every operation covers the whole table and is
-     * narrowed only by the caller's selection.
+     * Both table URIs map to this code, so the operation covers the whole table and is narrowed
+     * only by the caller's selection.
      */
     private static final int TABLE = 1;
+    /**
+     * CONTENT_URI followed by a numeric id, as returned by insert. The operation is limited to the
+     * row with that _id, and the caller's selection narrows it further.
+     */
+    private static final int ROW = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // A null path matches the bare authority URI.
         MATCHER.addURI(Constants.AUTHORITY_CARDDEMO, null, TABLE);
         MATCHER.addURI(Constants.AUTHORITY_CARDDEMO, CardCursorContract.BASE_PATH_NAME.PATH_CardCursor, TABLE);
+        // "#" matches digits only, so a non-numeric last segment stays unknown.
+        MATCHER.addURI(Constants.AUTHORITY_CARDDEMO, CardCursorContract.BASE_PATH_NAME.PATH_CardCursor + "/#", ROW);
     }
 
     /**
@@ -73,9 +82,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Unknown URIs throw before the database is opened.
-        checkUri(uri);
+        int match = checkUri(uri);
         Cursor cursor = dbHelper.getReadableDatabase().query(CardCursorContract.CardCursor.TABLE_NAME,
-                projection, selection, selectionArgs, null, null,
+                projection, selectionFor(uri, match, selection), selectionArgs, null, null,
                 sortOrder == null ? CardCursorContract.CardCursor.DEFAULT_SORT : sortOrder);
         // Registers on CONTENT_URI whichever URI was queried, so a change announced by changed()
         // also reloads cursors fetched through BASE_CONTENT_URI.
@@ -91,7 +100,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        if (checkUri(uri) == ROW) {
+            // A row URI names an existing row; new rows go through a table URI.
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // insertOrThrow raises an SQLException rather than returning -1, so the returned URI
         // carries a real row id.
         long id = dbHelper.getWritableDatabase().insertOrThrow(CardCursorContract.CardCursor.TABLE_NAME, null, values);
@@ -101,28 +113,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        // A null selection deletes every row; the notification below goes out even when count is
-        // 0.
+        int match = checkUri(uri);
+        // On a table URI a null selection deletes every row; on a row URI it deletes that row
+        // alone. The notification below goes out even when count is 0.
         int count = dbHelper.getWritableDatabase().delete(CardCursorContract.CardCursor.TABLE_NAME,
-                selection, selectionArgs);
+                selectionFor(uri, match, selection), selectionArgs);
         changed();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        int match = checkUri(uri);
         int count = dbHelper.getWritableDatabase().update(CardCursorContract.CardCursor.TABLE_NAME, values,
-                selection, selectionArgs);
+                selectionFor(uri, match, selection), selectionArgs);
         changed();
         return count;
     }
 
-    private static void checkUri(Uri uri) {
-        if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+    /**
+     * Returns TABLE or ROW for a known URI and throws for any other.
+     */
+    private static int checkUri(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    /**
+     * For a row URI, joins the id condition with the caller's selection; otherwise returns the
+     * selection unchanged. The id is a parsed long, so the caller's arguments bind only to the
+     * caller's placeholders.
+     */
+    private static String selectionFor(Uri uri, int match, String selection) {
+        if (match != ROW) {
+            return selection;
+        }
+        // concatenateWhere wraps both sides in parentheses, so an OR in the selection cannot reach
+        // other rows, and a null selection leaves the id condition alone.
+        return DatabaseUtils.concatenateWhere(
+                CardCursorContract.CardCursor.KeyColumns.KEY_ID + "=" + ContentUris.parseId(uri), selection);
     }
 
     private void changed() {
